getCategoriesFor and getItemsFor parse their placeholder JSON on every call, although the value under a key can only change when new Remote Config values are activated. Repeated reads therefore redo the same parsing and allocate the same objects for an identical result.

Reading an unchanged placeholder list again should not parse its JSON again. Newly activated values must still show up on the next read, and empty or malformed JSON must still give an empty list. Each caller should keep getting a list of its own; it is acceptable that the WebPlaceholder objects inside are shared between calls.

Both placeholder getters do the same two things on each call. They read a string from remoteConfig under a base key plus the language postfix, and they hand that string straight to mapper.parsePlaceholders. Nothing survives the call, so a second read of the same key starts from the raw JSON again.

That is wasteful because of what the file header already states: getters return the last activated values. Between two activations the string under a key is constant, and parsing a constant string gives an equal list each time. These getters are probably called while a screen is being built, where repeated JSON parsing and object allocation are least welcome. The other getters only fetch a string or a flag, so the two list getters are the only ones with real work to save.

The safest condition for reusing a result is the JSON text itself. If I keep the last parsed string together with its list, per full key, then a read can fetch the current string, compare the two, and parse only when they differ. The getString call stays on every read, which is deliberate: it keeps Remote Config as the only source of truth and leaves just the parsing to be skipped.

The obvious alternative is to drop all parsed lists when getSettings succeeds. I decide against it because it ties correctness to one code path. The same FirebaseRemoteConfig instance is passed in from outside, so something else could activate values on it, and this class would then serve an outdated list. Comparing the string costs at most one pass over its characters, which is far cheaper than building a JSON tree and the objects from it. It also means getSettings needs no new behaviour, only a remark in its comment saying why.

Take the postfix "nl" and three successive calls to getCategoriesFor with the same JSON under CHECKIN_NOTICE_PLACEHOLDERS_ANDROID plus "_nl". Under the present lines, parsePlaceholders runs three times. Under the new lines it runs once: the first call finds no entry for the key, parses and stores, and the next two find an entry whose json equals the string just read. If an activation then changes that value, the fourth call sees two different strings, parses the new one and replaces the entry.

The map key has to be the full key, postfix included. getCategoriesFor("nl") and getItemsFor("nl") read different base keys, and getItemsFor("nl") and getItemsFor("en") read different entries of the same base key. Since each of these gets its own entry, switching between languages does not push out a list that is still valid. The map holds one entry per key that has been read, so its size follows the number of languages in use, which should be small.

Empty or malformed JSON needs no special branch. The existing comment says that PlaceholderMapper catches parse errors and an empty list comes back, and that empty list can be kept like any other. A broken value then gets one parse attempt instead of one per read, and it is replaced as soon as a corrected value is activated. If the mapper logs its parse errors, there will be fewer of those log lines, which I consider harmless. If parsePlaceholders ever did throw, nothing would be stored, and the exception would reach the caller as it does now.

Handing out the stored list itself would be a trap. Today, as far as I can tell, every call produces a separate list, and although the return type is a read-only List, Java code can still call add or remove on it. One caller changing its list would then corrupt the result for everyone after it. So the first call returns the list from the mapper and stores an ArrayList copy, and later calls return a new ArrayList made from the stored one. Copying a short list of references is cheap next to parsing.

The copy is shallow, so the WebPlaceholder objects themselves are shared between calls. That is the one difference a caller could notice, and only if it compares instances or modifies a placeholder in place. WebPlaceholder is probably a plain value type, but I still have to check that it has no mutable properties that someone writes to after reading.

Threading deserves some care, because nothing in these getters restricts them to one thread. I use a ConcurrentHashMap and put the string and its list into one object with only val properties, so a reader can never see the JSON of one version paired with the list of another. Two threads may both miss and parse the same string, which costs one extra parse and gives equal results. If a slow thread stores an older value over a newer one, the next read finds that the strings differ and parses again, so the worst outcome is lost time and not a wrong list.

The constructor keeps its two parameters, which matters because ConfigRepositoryFactory.newInstance calls it with exactly a FirebaseRemoteConfig and a PlaceholderMapper. The map lives in the repository instance, so the saving depends on that instance being kept. If the injection setup creates a new repository for every read, each one starts with an empty map and results stay correct, but nothing is gained; that scope is worth checking.

A test should use a mocked FirebaseRemoteConfig and count calls to parsePlaceholders. It should pin down one parse for repeated reads of the same string, a second parse once getString returns a different string, and separate parses for two postfixes and for the two getters. One more case should clear or extend a returned list through a mutable cast and verify that the next read is unaffected. A last one should read malformed JSON twice, expect an empty list both times, and then expect the real list after the value is corrected.

@@ -4,7 +4,8 @@
  * getters add an underscore and the language postfix to a base key, so the postfix "nl" on
  * NEWS_BANNER_TEXT reads "news_banner_text_nl". The two flags and getLanguage use bare keys.
  * Getters return the last activated values, so calling getSettings first is what brings in fresh
- * ones.
+ * ones. Parsing JSON is the only costly step in a getter, so the placeholder lists are kept per
+ * full key and parsed again only when the JSON under that key has changed.
  */
 package app.config2
 
@@ -13,9 +14,17 @@
 import app.extensions.dispose
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import io.reactivex.Completable
+import java.util.concurrent.ConcurrentHashMap
 
 class RemoteConfigRepository(private val remoteConfig: FirebaseRemoteConfig,
                              private val mapper: PlaceholderMapper) : ConfigStore {
+
+    /**
+     * Last parse result per full key, postfix included. Languages and base keys therefore never
+     * replace each other's entry. The map is concurrent because the getters may be called from any
+     * thread.
+     */
+    private val parsedPlaceholders = ConcurrentHashMap<String, ParsedPlaceholders>()
 
     override fun isLoggedIn(): Boolean {
         return remoteConfig.getBoolean(LOGIN_HELP_IS_ENABLED)
@@ -39,14 +48,17 @@
 
     /**
      * Empty or malformed JSON under the key comes back as an empty list, because PlaceholderMapper
-     * catches parse errors.
+     * catches parse errors. That empty list is kept like any other result, until the JSON changes.
      */
     override fun getCategoriesFor(languagePostfix: String) : List<WebPlaceholder> {
-        return mapper.parsePlaceholders(remoteConfig.getString("${CHECKIN_NOTICE_PLACEHOLDERS_ANDROID}_$languagePostfix"))
+        return readPlaceholders("${CHECKIN_NOTICE_PLACEHOLDERS_ANDROID}_$languagePostfix")
     }
 
+    /**
+     * Treats empty or malformed JSON the same way as getCategoriesFor.
+     */
     override fun getItemsFor(languagePostfix: String): List<WebPlaceholder> {
-        return mapper.parsePlaceholders(remoteConfig.getString("${BOOK_NOTICE_ALERT_PLACEHOLDERS_ANDROID}_$languagePostfix"))
+        return readPlaceholders("${BOOK_NOTICE_ALERT_PLACEHOLDERS_ANDROID}_$languagePostfix")
     }
 
     override fun getPath(languagePostfix: String): String {
@@ -74,7 +86,8 @@
 
     /**
      * Wraps the Task-based fetchAndActivate in a Completable. Nothing is fetched until
-     * subscription, and the outcome arrives later through the completion listener.
+     * subscription, and the outcome arrives later through the completion listener. Parsed
+     * placeholder lists need no reset here, because readPlaceholders compares the JSON itself.
      */
     override fun getSettings(): Completable {
         return Completable.create { emitter ->
@@ -94,6 +107,33 @@
     }
 
     /**
+     * Returns the placeholders under a full key. The JSON string is read on every call, so a newly
+     * activated value is picked up at once, but it is parsed only when it differs from the string
+     * that was parsed last for this key.
+     *
+     * Every caller gets a list of its own, so changing it cannot affect later reads. The
+     * WebPlaceholder objects inside are shared between calls.
+     */
+    private fun readPlaceholders(key: String): List<WebPlaceholder> {
+        val json = remoteConfig.getString(key)
+        val lastParsed = parsedPlaceholders[key]
+        if (lastParsed != null && lastParsed.json == json) {
+            return ArrayList(lastParsed.placeholders)
+        }
+
+        val placeholders = mapper.parsePlaceholders(json)
+        parsedPlaceholders[key] = ParsedPlaceholders(json, ArrayList(placeholders))
+        return placeholders
+    }
+
+    /**
+     * A JSON string together with the list parsed from it. Both sit in one immutable object, so a
+     * reader on another thread never sees the string of one version with the list of another.
+     */
+    private class ParsedPlaceholders(val json: String,
+                                     val placeholders: List<WebPlaceholder>)
+
+    /**
      * Base keys only. Most are suffixed with an underscore and the postfix at read time, so Remote
      * Config needs one entry per language for those.
      */
